The two saved objects, the company center and the login status, break badly when their stored JSON is not valid. Today a setter writes whatever string it gets into preferences before parsing it, so a malformed reply is kept on disk even though the call throws. After that, every read of that object throws again, including after a restart, and nothing ever clears the bad value. Bad input should never replace good saved data. Saved data that no longer parses should be treated as no value and dropped, so the app can recover, for example by logging in again.

Both objects follow the same pattern. A setter takes a JSON string, writes it to the private "buytime" preferences and then parses it with Gson into the memory field. A getter returns the memory field, or reads the string back from preferences and parses it when the field is null. Strings of 10 characters or fewer mean no value. In `setCompanyCenter` such a string removes the "CompanyCenter" key. In `setLandStatue` it is stored under the "buytime" key as it is, and the getter ignores it.

The weak point is the order of writing and parsing. In `setCompanyCenter` the `editor.putString("CompanyCenter", centerJson)` and `editor.commit()` run first, and `gson.fromJson(centerJson, CompanyCenter.class)` runs after. If the string is longer than 10 characters but is not valid JSON for `CompanyCenter`, for example a cut-off server reply, Gson throws `JsonSyntaxException`. By then the bad string is already committed. The memory field `center` keeps its old value for this process, because the assignment never runs. `setLandStatue` has the same order with the "buytime" key.

The getters then make this permanent. Once `center` is null, which is always the case after a restart, `getCompanyCenter` reads the stored string. It passes the length test, goes to `fromJson` and throws. Nothing removes the key, so every call throws, on every start. The only way out is clearing the app's data. Screens call `getCompanyCenter().getComName()` and `getLandStatue().getUserId()` directly, so that exception most likely takes down whatever screen asks first. The same happens when saved JSON stops matching the bean classes after a field changes type. That data was valid when written and can no longer be read.

I want two things. A setter should parse first and store only what parses. A getter that finds stored JSON it cannot parse should drop that key and report no value. I do not want to catch the exception in the setters and swallow it. Today callers such as `LandActivity` and the menu activity get an exception for bad input. Turning that into a silent null would change what they see, and the menu activity dereferences `date.center` right after `setCompanyCenter`. Letting the exception pass as before, but without touching stored data, keeps the callers' view the same and only removes the lasting damage.

Concretely, `setCompanyCenter` parses into a local `parsed` under the same length rule before it opens the editor. If parsing throws, neither the key nor `center` changes. If it succeeds, the string is committed and `center` is set to `parsed`. The short-string branch still removes "CompanyCenter" and sets `center` to null, so memory and preferences still agree after each successful call. `setLandStatue` parses first when the string is long, then writes it as before. Short strings are still stored as they are, because the existing comment and the getter both rely on that, and I am not changing what ends up on disk for valid input.

The two getters are nearly the same code: read with the "fail" default, test the length, create Gson on demand, parse and cache. Adding a try/catch to each copy would double the duplication. So I am moving the read into one private generic helper, `readStored(key, type)`. It reads the key with the "fail" default. It returns null when the value is 10 characters or fewer. It parses with Gson, and on `JsonSyntaxException` it removes the key and returns null. Each getter then becomes a null check on its field, an assignment from `readStored`, and a return of the field. That is what they return today: the old local `company` or `user` always ended up equal to the field.

I am also pulling out two small helpers that both paths use. `hasJson` holds the "longer than 10 characters" rule, which now appears in five places. `getGson` holds the lazy Gson creation, which now appears four times. Keys and the preferences name stay as string literals with the same values: "buytime" for the file, "CompanyCenter" and "buytime" for the keys. The stored format is untouched, and code elsewhere that writes "phone", "pwd" or "start" into the same file is not affected. The helpers are private, so a test subclass of `CompanyDate` still sees the same public surface.

One example: a stored "CompanyCenter" value of `{"ComName":` is 11 characters, so it passes the length test. Today, after a restart, `getCompanyCenter` calls `fromJson`, which throws `JsonSyntaxException`, and the value stays. The next call throws again, and so does the next start. With the change, the first call catches the exception, removes "CompanyCenter" and returns null, with `center` still null. The next call finds the key missing, reads "fail", which is 4 characters, and returns null without parsing.

A second example is the setter with bad input while a good company is saved. Today `setCompanyCenter("{\"ComName\":")` commits that string over the good one and then throws. The process keeps the old `center` in memory, but the next start reads the broken string. With the change, `fromJson` throws before the editor is opened. The good JSON stays in preferences and `center` keeps its value, so the next start loads the last good company. The caller sees the same exception type as before.

Valid input behaves as before. `setCompanyCenter` with a full JSON object stores it under "CompanyCenter" and sets `center` to the parsed object. Passing "" removes the key and sets `center` to null, as `SettingActivity` relies on. `setLandStatue("")` stores "" under "buytime" and leaves `userLogin` null, and `getLandStatue` then returns null because "" is not longer than 10. A null argument still throws a NullPointerException from the length check. It now happens before anything is written, which is harmless.

Some edge cases. Gson returns null for a long string that is only whitespace. The getter then returns null and leaves the key in place, and the next call parses it again. That costs a little work but no crash, so I leave it alone. Only `JsonSyntaxException` is caught, because that is what a malformed or mismatched string produces. A `ClassCastException` from a key holding a non-string cannot happen for these two keys, since only these setters write them. Dropping the key on a failed read is fine because the value was useless anyway, and once the user logs in again it is written fresh.

The file header says each setter "stores the JSON and parses it". That order is now reversed, so the header has to say the setters store only JSON that parses, and that unparsable stored JSON is dropped on read. The comment on the `gson` field should point to the lazy getter instead of "whichever method first has to parse". The comment about the "fail" default moves into the helper, where the default now lives. The new code needs an import of `com.google.gson.JsonSyntaxException`, which is in the Gson library the file already uses.

Tests should pin down both halves. First, commit a malformed but long value under "CompanyCenter" in "buytime". Check that `getCompanyCenter()` returns null and that the key is gone afterwards, and do the same for the "buytime" key with `getLandStatue()`. Second, save a valid company, call `setCompanyCenter` with a malformed long string and expect `JsonSyntaxException`. Then check that preferences still hold the original JSON, and that a fresh instance, such as the anonymous subclass the existing test already builds, loads the original company.

The existing paths need checks too. Valid JSON round-trips through both setters and getters. `setCompanyCenter("")` removes the key. `setLandStatue("")` leaves `getLandStatue()` returning null.

@@ -1,10 +1,11 @@
 /*
  * An Android Application subclass that sets up the image loader at startup and caches two
  * JSON-backed objects, the company center and the login status. Each object is kept in a memory
- * field and also as raw JSON in the private "buytime" SharedPreferences. Each setter stores the
- * JSON and parses it with a Gson made on first use. Each getter returns the memory copy, or
- * reloads and reparses from preferences when that copy is null. Any string of 10 characters or
- * fewer counts as no value.
+ * field and also as raw JSON in the private "buytime" SharedPreferences. Each setter parses the
+ * JSON with a Gson made on first use and stores it only once it parses, so bad input never
+ * replaces good saved data. Each getter returns the memory copy, or reloads and reparses from
+ * preferences when that copy is null; stored JSON that no longer parses is dropped from
+ * preferences and read as no value. Any string of 10 characters or fewer counts as no value.
  */
 package com.ixretec.company.tool;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixretec.company.bean.CompanyCenter;
 import com.ixretec.company.bean.UserLogin;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,7 +34,7 @@
 	public List<List<JSONObject>> paycard;
 
 	/**
-	 * Created on first use by whichever method first has to parse.
+	 * Created on first use by getGson(); read it only through that method.
 	 */
 	private Gson gson;
 
@@ -55,24 +57,21 @@
 
 		// Longer than 10 characters counts as real JSON; "", "null" or "{}" remove the stored key
 		// instead, so a later read finds nothing.
-		if (centerJson.length() > 10) {
+		if (hasJson(centerJson)) {
+			// Parsed before it is stored: malformed JSON throws here and leaves both the stored
+			// value and the memory copy as they were, so a restart does not reload it.
+			CompanyCenter parsed = getGson().fromJson(centerJson, CompanyCenter.class);
 			SharedPreferences preferences = getSharedPreferences("buytime",
 					MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("CompanyCenter", centerJson);
 			editor.commit();
+			// The same length rule decides the memory copy, so memory and preferences agree after
+			// each successful call.
+			center = parsed;
 		} else {
 			// 清除, so the next read does not reload the old company
 			getSharedPreferences("buytime", MODE_PRIVATE).edit().remove("CompanyCenter").commit();
-		}
-		if (gson == null) {
-			gson = new Gson();
-		}
-		// The same length rule decides the memory copy, so memory and preferences agree after each
-		// call.
-		if (centerJson.length() > 10) {
-			center = gson.fromJson(centerJson, CompanyCenter.class);
-		} else {
 			center = null;
 		}
 
@@ -80,36 +79,22 @@
 
 	/* 从Application或SharePreferences读取CompanyCenter */
 	public CompanyCenter getCompanyCenter() {
-		CompanyCenter company;
 		if (center == null) {
-			SharedPreferences preferences = getSharedPreferences("buytime",
-					MODE_PRIVATE);
-			// The "fail" default is only 4 characters long, so a missing key lands in the null
-			// branch.
-			String centerstr = preferences.getString("CompanyCenter", "fail");
-
-			if (centerstr.length() > 10) {
-				if (gson == null) {
-					gson = new Gson();
-				}
-
-				company = gson.fromJson(centerstr, CompanyCenter.class);
-				// Cached so later calls skip preferences and parsing.
-				center = company;
-			} else {
-				company = null;
-				center = null;
-
-			}
-
-		} else {
-			company = center;
+			// Cached so later calls skip preferences and parsing; stays null when nothing usable
+			// is stored.
+			center = readStored("CompanyCenter", CompanyCenter.class);
 		}
-		return company;
+		return center;
 	}
 
 	/* 保存登录信息到SharePreferences */
 	public void setLandStatue(String statue) {
+		UserLogin parsed = null;
+		if (hasJson(statue)) {
+			// Parsed before it is stored, so malformed JSON throws without replacing the saved
+			// login.
+			parsed = getGson().fromJson(statue, UserLogin.class);
+		}
 		SharedPreferences preferences = getSharedPreferences("buytime",
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -117,40 +102,45 @@
 		// removed; the getter still treats it as absent.
 		editor.putString("buytime", statue);
 		editor.commit();
-		if (gson == null) {
-			gson = new Gson();
-		}
-
-		if (statue.length() > 10) {
-			userLogin = gson.fromJson(statue, UserLogin.class);
-		} else {
-			userLogin = null;
-		}
+		userLogin = parsed;
 	}
 
 	/* 获取登录信息 */
 	public UserLogin getLandStatue() {
-		UserLogin user;
 		if (userLogin == null) {
-			SharedPreferences preferences = getSharedPreferences("buytime",
-					MODE_PRIVATE);
-			// A missing key gives "fail", which takes the null branch below.
-			String statue = preferences.getString("buytime", "fail");
+			userLogin = readStored("buytime", UserLogin.class);
+		}
+		return userLogin;
+	}
 
-			if (statue.length() > 10) {
-				if (gson == null) {
-					gson = new Gson();
-				}
-				user = gson.fromJson(statue, UserLogin.class);
-				userLogin = user;
-			} else {
-				user = null;
-				userLogin = null;
-			}
+	/* 从SharePreferences读取并解析, 无法解析的内容会被清除 */
+	private <T> T readStored(String key, Class<T> type) {
+		SharedPreferences preferences = getSharedPreferences("buytime",
+				MODE_PRIVATE);
+		// The "fail" default is only 4 characters long, so a missing key reads as no value.
+		String stored = preferences.getString(key, "fail");
+		if (!hasJson(stored)) {
+			return null;
+		}
+		try {
+			return getGson().fromJson(stored, type);
+		} catch (JsonSyntaxException e) {
+			// Saved JSON that no longer parses would throw on every read and every start; drop
+			// it so the next read finds nothing, as after logging out.
+			preferences.edit().remove(key).commit();
+			return null;
+		}
+	}
 
-		} else {
-			user = userLogin;
+	/* Any string of 10 characters or fewer counts as no value. */
+	private boolean hasJson(String json) {
+		return json.length() > 10;
+	}
+
+	private Gson getGson() {
+		if (gson == null) {
+			gson = new Gson();
 		}
-		return user;
+		return gson;
 	}
 }
